The settings screen always shows its "rate us" row, even in builds or on devices where sending people to an app market makes no sense. There is no way for the hosting screen to turn that row off. The row actions are also tied to fixed list positions, so simply leaving the row out would make every later row run its neighbour's action. The hosting screen needs to be able to hide the rate-us row. Every remaining row must still do exactly what its label says, and the default must stay as today, with all six rows shown.

Today the view builds its rows in getData by adding six SettingItem entries in a fixed order: language, feedback, like us, about us, service agreement and privacy policy. The tap handler installed on the adapter in bindListeners switches on the raw `position` it receives. Case 0 is language, case 1 is feedback, case 2 opens the market, and so on up to case 5 for the privacy policy. The comment above that switch already warns that reordering or adding rows in getData must be matched there, or taps run the wrong action. So the list contents and the actions are two separate lists that happen to agree.

That coupling is why hiding a row is not a one-line change. If getData skipped the "like us" entry, the adapter would draw five rows. A tap on the third visible row, which is now "about us", would arrive as position 2 and open the market. Every row after the hidden one would be shifted by one, and the privacy policy row at position 4 would open the service agreement. The request is small, but it cannot be done safely while actions are keyed by position.

My approach is to give each row a stable identity that does not depend on where it sits. I define private int constants, one per row kind, from ROW_LANGUAGE to ROW_PRIVACY_POLICY. While getData builds the SettingItem list, it also builds a parallel list of those ids. Just before returning, it stores that list in a `rowActions` field. The tap handler then turns `position` into an id with `rowActions.get(position)` and switches on the id. The rows drawn and the actions run come from the same pass through getData, so they cannot drift apart, and the old warning comment can be replaced with one that describes the lookup.

I considered adding an action or id field to SettingItem itself, which would be cleaner. But SettingItem and SettingAdapter live outside this class, and their constructors and contract are used as they stand. A parallel list kept inside this view keeps the whole change local. The adapter still receives a plain list of items through setItems, as it does now.

The option itself is a public method, setRateUsVisible(boolean). It records the choice in a `hideRateUs` field and rebuilds the rows through refreshData if the adapter already exists. I store the negative form on purpose. A boolean field with no initializer starts as false, so the default is "shown" without relying on a field initializer. That matters because views of this kind may be inflated during construction: an initializer runs after the super constructor and could overwrite a value set during onFinishInflate. For the same reason `rowActions` has no initializer and is only ever assigned from getData.

The adapter null check in the setter lets the host call it before or after inflation. Before inflation the flag is simply remembered, and setupAdapter's first refreshData honours it. After inflation the list is rebuilt at once. refreshData calls getData, which assigns `rowActions` before the items reach `adapter.setItems`, so the id list is always in place by the time the adapter can deliver a tap for the new rows.

The tap handler gets a bounds check in place of the old "positions outside 0 to 5 do nothing" behaviour, which used to come for free from the switch having no default. If `rowActions` is null, or the position is negative or at least its size, the handler returns without doing anything. With the rate-us row hidden there are only five rows, so the valid range really does shrink. A check written against the literal 5 would be wrong. Returning from the lambda is fine because the existing body is a plain block with no result.

The case bodies stay exactly as they are. Language and about us still go through the OnSettingListener with the same null checks. Feedback still builds its intent with the app key, channel and token from the app configuration. The market, service agreement and privacy policy cases still start their screens directly. Only the case labels change from literals to the new constants. The constants keep the old numbers 0 to 5, so with all rows shown the mapping from position to id is the identity.

As a worked example, take the default state where nothing calls the new method. getData adds all six rows and `rowActions` becomes 0, 1, 2, 3, 4, 5. A tap at position 2 looks up id 2, which is ROW_RATE_US, and opens the market. A tap at position 5 looks up id 5 and opens the privacy policy, exactly as today. Now suppose the host calls setRateUsVisible(false). getData adds five rows and `rowActions` becomes 0, 1, 3, 4, 5. A tap at position 2 now looks up id 3, ROW_ABOUT_US, and calls onAboutUsClick. Under the present lines the same tap would have opened the market. Position 4 looks up id 5 and opens the privacy policy, and position 5 falls outside the list and does nothing.

Other things have to stay true. The language subtitle lookup and the "v" prefix on the version subtitle are untouched. refreshData keeps its signature and still replaces all rows, so a later refresh after a language change keeps the chosen visibility. release still clears both listeners. The class header comment describes "six fixed rows", which will no longer always be true, so it needs to say that the rate-us row can be hidden. The comment above the switch also has to describe the id lookup instead of a position contract.

The activity that hosts this view only calls setListener, show, isInterceptBack and release, none of which change. It keeps compiling and behaving the same, and it can opt into the new method when it wants to. No stored setting, intent extra or URL changes.

A test should pin down three things. With default settings, each position 0 to 5 triggers the same action as before. With the row hidden, the adapter holds five items, and a tap at each position triggers the action of the label drawn there, in particular position 2 reaching onAboutUsClick. A tap beyond the last row is ignored. A further test should toggle visibility after inflation and check that refreshData follows the setting rather than resetting it.

@@ -1,5 +1,7 @@
 /*
- * Settings screen made of a title bar and a list of six fixed rows drawn by the row adapter. After
+ * Settings screen made of a title bar and a list of up to six rows drawn by the row adapter. The
+ * rate-us row is shown by default and can be hidden through setRateUsVisible; taps are matched to
+ * rows by a row id, so hiding it does not shift the actions of later rows. After
  * inflation, the adapter is created and filled, and then the back button and row taps are wired.
  * Some taps are passed to the OnSettingListener, and others start screens directly. refreshData
  * rebuilds every row, which updates the language name and version subtitle. release drops both
@@ -47,6 +49,23 @@
      */
     private SettingView.OnSettingListener listener;
 
+    private static final int ROW_LANGUAGE = 0;
+    private static final int ROW_FEEDBACK = 1;
+    private static final int ROW_RATE_US = 2;
+    private static final int ROW_ABOUT_US = 3;
+    private static final int ROW_SERVICE_AGREEMENT = 4;
+    private static final int ROW_PRIVACY_POLICY = 5;
+
+    /**
+     * Row ids in the order the rows were last handed to the adapter. Assigned only by getData, so
+     * it always matches the rows on screen.
+     */
+    private List<Integer> rowActions;
+    /**
+     * False by default, which shows the rate-us row.
+     */
+    private boolean hideRateUs;
+
 
     public SettingView(Context context) {
         this(context, null);
@@ -79,6 +98,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the rate-us row. It is shown by default. Can be called before or after
+     * inflation; after inflation the rows are rebuilt at once.
+     */
+    public void setRateUsVisible(boolean visible) {
+        hideRateUs = !visible;
+        if (null != adapter) {
+            refreshData();
+        }
+    }
+
 
     @Override
     public void release() {
@@ -98,16 +128,19 @@
 
         //设置事件
         adapter.setListener(position -> {
-            // Positions follow the order in which getData adds rows. Reordering or adding rows
-            // there must be matched here, or taps run the wrong action. Positions outside 0 to 5
-            // do nothing.
-            switch (position) {
-                case 0://语言
+            // Each position is mapped to the row id that getData recorded for it, so the action
+            // always matches the row drawn there, even when the rate-us row is hidden. Positions
+            // without a row do nothing.
+            if (null == rowActions || position < 0 || position >= rowActions.size()) {
+                return;
+            }
+            switch (rowActions.get(position)) {
+                case ROW_LANGUAGE://语言
                     if(null != listener){
                         listener.onLanguageClick();
                     }
                     break;
-                case 1://意见反馈
+                case ROW_FEEDBACK://意见反馈
                     Intent feedbackIntent = new Intent(getContext(), FeedbackActivity.class);
                     // The feedback screen gets the app key, channel and token from the shared app
                     // configuration as extras.
@@ -117,16 +150,16 @@
                     feedbackIntent.putExtra("KEY_TOKEN", appConfig.getToken());
                     getContext().startActivity(feedbackIntent);
                     break;
-                case 2://给我们好评
+                case ROW_RATE_US://给我们好评
                     // Opens this app's own package in the market app that MarketHelper picks.
                     MarketHelper.openAppInMarket(getContext(),getContext().getPackageName(), MarketHelper.getMarketPackage(getContext()));
                     break;
-                case 3://关于我们
+                case ROW_ABOUT_US://关于我们
                     if(null != listener){
                         listener.onAboutUsClick();
                     }
                     break;
-                case 4://服务协议
+                case ROW_SERVICE_AGREEMENT://服务协议
                     Intent webIntent = new Intent(getContext(), WebActivity.class);
                     // The link is built from the saved language at tap time, so it follows the
                     // current language setting.
@@ -134,7 +167,7 @@
                     webIntent.putExtra("KEY_WEB_TITLE", getResources().getString(FeatureStrings.base_service_agreement));
                     getContext().startActivity(webIntent);
                     break;
-                case 5://隐私政策
+                case ROW_PRIVACY_POLICY://隐私政策
                     Intent intent = new Intent(getContext(), WebActivity.class);
                     intent.putExtra("KEY_WEB_URL", ExplorerLinks.getPrivacyUrl(getContext(), AppSettings.getSavedLanguage(getContext()), false));
                     intent.putExtra("KEY_WEB_TITLE", getResources().getString(FeatureStrings.base_privacy_policy));
@@ -171,14 +204,26 @@
                 break;
             }
         }
+        // Row ids are recorded next to the rows so that taps can be matched to the row drawn at
+        // each position.
+        List<Integer> actions = new ArrayList<>();
         items.add(new SettingItem(getResources().getString(FeatureStrings.xtransfer_setting_language), languageName));
+        actions.add(ROW_LANGUAGE);
 
         items.add(new SettingItem(getResources().getString(FeatureStrings.xtransfer_setting_feedback), ""));
-        items.add(new SettingItem(getResources().getString(FeatureStrings.xtransfer_setting_like_us), ""));
+        actions.add(ROW_FEEDBACK);
+        if (!hideRateUs) {
+            items.add(new SettingItem(getResources().getString(FeatureStrings.xtransfer_setting_like_us), ""));
+            actions.add(ROW_RATE_US);
+        }
         // The subtitle is the version name with a v in front, so version name 1.0 shows as v1.0.
         items.add(new SettingItem(getResources().getString(FeatureStrings.xtransfer_setting_about_us), "v" + ZTUnit.getVersionName(getContext())));
+        actions.add(ROW_ABOUT_US);
         items.add(new SettingItem(getResources().getString(FeatureStrings.base_service_agreement), ""));
+        actions.add(ROW_SERVICE_AGREEMENT);
         items.add(new SettingItem(getResources().getString(FeatureStrings.base_privacy_policy), ""));
+        actions.add(ROW_PRIVACY_POLICY);
+        rowActions = actions;
         return items;
     }
 
